The contemporary loading strategy always uses a fixed five-minute tolerance when deciding whether a dependent entry's later version still counts as "contemporary". Nobody can change it, neither when creating the strategy nor afterwards. The strategy also always falls back to a version created after the reference time, however much later, when the entry has no earlier version. Some setups need a tighter or looser window, and some need to load nothing rather than a much newer file. Both should be settable, and the five-minute, fall-back-to-later behaviour should remain the default.

Today the strategy keeps `toleranceSeconds` as a private field. It starts at `DEFAULT_TOLERANCE_SECONDS`, which is 5 * 60, and there is no constructor argument or accessor that touches it. The class comment says the default is five minutes, which suggests other values were intended, but the only way to get them is to subclass and copy the selection logic. `findVersion(Date, ...)` is protected, but the tolerance itself is not.

The selection in `findVersion(Date, ...)` works in four steps. An exact timestamp match wins at once. If there is no earlier entry, the closest later one is returned, with no limit. If there is no later entry, the closest earlier one is returned. When both exist, the earlier version is taken if it is strictly closer or if the later one lies more than `toleranceSeconds * 1000` milliseconds after the reference. So the tolerance only ever limits how far a later version may lie and still win. When the distances are equal, the later version wins.

Two gaps follow from this. First, the window cannot be tuned. Second, the branch with no earlier entry ignores the tolerance completely. Say a dependent file was created an hour after the reference entry. Today that file is loaded and called "contemporary", even though it did not exist when the reference entry was made. For some uses that is right. Without it the dependency could not be loaded at all. For others it silently mixes in a much newer file. The repository already has a meaning for a null version, "let the repository resolve it", and the catch block in `getVersionToLoad` uses it. Returning null here is the natural way to say "nothing contemporary exists".

I therefore want two settings on each instance: the tolerance in seconds, and whether a later version may be used beyond the tolerance when no earlier version exists. I expose them through constructors and through getter and setter pairs. The no-argument constructor must keep working exactly as now. Callers create the strategy with `new NdContemporaryWorkspaceItemLoadingStrategy()`, and a subclass in the scm package probably relies on the implicit super call. So the no-argument constructor delegates with the five-minute default and the fallback switched on. The one-argument form takes only the tolerance. The two-argument form takes both.

I considered making the tolerance a protected field, or adding a protected hook that subclasses override. That would leave plain users, who only ever call `new`, with no way in. I also considered a system property, but that would set one value for every instance and every caller, which is the opposite of per-strategy configuration. Constructors and accessors keep the setting where the strategy is created. This is the place where the caller already chooses this strategy over another one.

The version cache needs attention. It holds only non-null results, keyed by context identity and translated location. Those results depend on both settings. If someone changes the tolerance after lookups have been made, old answers picked under the old window would still be returned. So each setter replaces the cache with a fresh `NdHashMap` when the value actually changes. That needs only the constructor the file already uses, and it is cheap because the cache is only a speed-up. Null results are still never cached, so a null from the stricter mode is simply computed again next time, like the existing nulls.

Negative tolerances make no sense. With one, every later version would count as outside the window, because the later distance is always positive. I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. Zero is allowed. It means a later version never beats an earlier one, and with the fallback switched off, only an exact match or an earlier version can be loaded.

Making the tolerance configurable exposes an overflow. The current comparison multiplies an int by the int literal 1000. Any tolerance above 2,147,483 seconds, about 24.8 days, overflows. Take 3,000,000 seconds: the product wraps to -1294967296. The later distance is then always greater than it, so the earlier version always wins, which is the opposite of what a huge window should do. While the value was fixed at 300 this could not happen. Now it can, so the comparison moves into a helper that multiplies by 1000L. All tolerance checks go through that helper.

I also want `findVersion(Date, ...)` to read correctly. Its locals are named `bestFitBeforeDelta` and `bestFitAfterDelta`, but they hold timestamps, not distances. A comment even has to apologise for that. I rename them to `closestBeforeMillis` and `closestAfterMillis` and keep the -1 sentinel and the same scan. I also move the final choice into a private `chooseVersion` that takes the reference time and both candidates. That is where the new fallback check lives. The method signature stays the same, so any subclass override or caller keeps working. The `findVersion(String, ...)` overload, which the scm subclass overrides and calls through super, is untouched.

The new choice behaves like this. An empty history still returns null. If only a later version exists, it is returned when the fallback is on, as today. When the fallback is off, it is returned only if it lies within the tolerance, and otherwise the result is null. If only an earlier version exists, it is returned as today. When both exist, the rule is the same as today, including that equal distances go to the later version, but written with the overflow-safe tolerance check.

Here is a worked example with the reference entry at 12:00:00. The dependent history holds v1 at 11:50:00 and v2 at 12:03:00. The earlier distance is 600000 ms and the later distance is 180000 ms. Under the current code, and under the default settings afterwards, v2 wins, because the earlier version is not closer and 180000 does not exceed 300000. With a tolerance of 120 seconds, 180000 exceeds 120000, so v1 is chosen. That result cannot be reached today. Second example: the history holds only v3 at 13:00:00. Today, and afterwards with the default fallback, the answer is v3. With the fallback switched off, the distance of 3600000 ms exceeds 300000, so the answer is null and the repository resolves the version itself.

The class comment currently ends by saying the default is five minutes. I extend it to say that the tolerance can be set per instance and that the later-version fallback can be switched off. I update the constant's comment, since `findVersion` is no longer its only meaning; it is now the value used when no tolerance is given. I update the cache comment to say the cache is dropped when a setting changes. I also extend the comment in `getVersionToLoad` about null results, so it mentions the new case where no contemporary version exists.

A test should pin down several things. The no-argument strategy gives the same answers as before for the two examples above. A tolerance of 120 seconds switches the first example to v1. Disabling the fallback turns the second example into null, but still returns a later-only version that lies within the tolerance. A negative tolerance is rejected in both the constructor and the setter. A tolerance of 3,000,000 seconds picks the later version when it is closer. Finally, changing the tolerance after a lookup gives a freshly computed answer for the same context and location instead of the cached one.

@@ -12,20 +12,82 @@
  * "contemporary". So this loading strategy loads entries which are most likely to be created at the same time when the reference entry
  * was created. The result can be undetermined in case the contemporary entry is modified in several workspaces at the same time. So
  * introducing tolerance should give better results the the pure contemporary entry (for example when entries are converted after the 
- * snapshot was modified in the source directory). The default is 5 minutes.  
+ * snapshot was modified in the source directory). The default is 5 minutes; it can be chosen per strategy instance. The tolerance
+ * only limits how far a version created after the reference time may lie and still be preferred over an earlier one.
+ * By default an entry which has no version at or before the reference time loads its closest later version however late it is.
+ * This fallback can be switched off, in which case such a later version is only loaded within the tolerance and otherwise no
+ * version is given, so that the repository resolves it.
  * 
  */
 public class NdContemporaryWorkspaceItemLoadingStrategy implements NdWorkspaceItemLoadingStrategy {
     /**
-     * 5 * 60 = 300 seconds, the five-minute tolerance used by findVersion.
+     * 5 * 60 = 300 seconds, the tolerance used when none is given.
      */
     private static final int DEFAULT_TOLERANCE_SECONDS = 5 * 60;
     private int toleranceSeconds = DEFAULT_TOLERANCE_SECONDS;
     /**
+     * Whether a version created after the reference time may be loaded beyond the tolerance when
+     * the entry has no version at or before the reference time.
+     */
+    private boolean lateVersionFallback = true;
+    /**
      * Holds only non-null results; keys compare the context by identity plus the translated
-     * location.
+     * location. Replaced by an empty cache whenever a setting changes, because the cached
+     * results depend on the settings.
      */
     private NdHashMap versionCache = new NdHashMap();
+
+    /**
+     * Creates a strategy with a tolerance of five minutes which falls back to later versions.
+     */
+    public NdContemporaryWorkspaceItemLoadingStrategy() {
+        this(DEFAULT_TOLERANCE_SECONDS, true);
+    }
+
+    /**
+     * Creates a strategy with the given tolerance which falls back to later versions.
+     * @param toleranceSeconds how far, in seconds, a later version may lie after the reference time and still be preferred; must not be negative.
+     */
+    public NdContemporaryWorkspaceItemLoadingStrategy(int toleranceSeconds) {
+        this(toleranceSeconds, true);
+    }
+
+    /**
+     * Creates a strategy with the given tolerance and fallback behaviour.
+     * @param toleranceSeconds how far, in seconds, a later version may lie after the reference time and still be preferred; must not be negative.
+     * @param lateVersionFallback true to load the closest later version however late when no earlier version exists, false to load it only within the tolerance.
+     */
+    public NdContemporaryWorkspaceItemLoadingStrategy(int toleranceSeconds, boolean lateVersionFallback) {
+        checkTolerance(toleranceSeconds);
+        this.toleranceSeconds = toleranceSeconds;
+        this.lateVersionFallback = lateVersionFallback;
+    }
+
+    public int getToleranceSeconds() {
+        return toleranceSeconds;
+    }
+
+    /**
+     * @param toleranceSeconds the new tolerance in seconds; must not be negative.
+     */
+    public void setToleranceSeconds(int toleranceSeconds) {
+        checkTolerance(toleranceSeconds);
+        if (toleranceSeconds != this.toleranceSeconds) {
+            this.toleranceSeconds = toleranceSeconds;
+            versionCache = new NdHashMap();
+        }
+    }
+
+    public boolean isLateVersionFallback() {
+        return lateVersionFallback;
+    }
+
+    public void setLateVersionFallback(boolean lateVersionFallback) {
+        if (lateVersionFallback != this.lateVersionFallback) {
+            this.lateVersionFallback = lateVersionFallback;
+            versionCache = new NdHashMap();
+        }
+    }
     
     
     public String getVersionToLoad(NdWorkspaceItemLoadingContext context, NdLocation location) throws NdRepositoryException {
@@ -70,7 +132,8 @@
             // return null as loading version
             return null;
         }
-        // A null result is not cached, so the same lookup is tried again next time.
+        // A null result is not cached, so the same lookup is tried again next time. Null is also
+        // returned when no contemporary version exists and the late version fallback is off.
         String version = findVersion(referenceTimestamp, history, context);
         if (version != null) {
             versionCache.put(key, version);
@@ -82,43 +145,58 @@
     // searches the history to find the best fit
     protected String findVersion(Date timestamp, NdRepositoryVersionHistory[] history, NdWorkspaceItemLoadingContext context) {
         long referenceTimeMillis = timestamp.getTime();
-        // Despite the name, these two hold the closest timestamps found so far, not distances; -1
-        // marks none yet.
-        long bestFitBeforeDelta = -1; // to ensure we take the first entry
-        long bestFitAfterDelta = -1; // to ensure we take the first entry
-        String bestFitBeforeVersion = null;
-        String bestFitAfterVersion = null;
+        // The closest timestamps found so far on either side of the reference time; -1 marks none
+        // yet.
+        long closestBeforeMillis = -1; // to ensure we take the first entry
+        long closestAfterMillis = -1; // to ensure we take the first entry
+        String closestBeforeVersion = null;
+        String closestAfterVersion = null;
         for (int i = 0; i < history.length; i++) {
             String version = history[i].getVersionId();
             long currentVersionMillis = history[i].getTimestamp().getTime();
             if (currentVersionMillis > referenceTimeMillis) {
-                if (bestFitAfterDelta == -1 || currentVersionMillis < bestFitAfterDelta) {
-                    bestFitAfterVersion = version;
-                    bestFitAfterDelta = currentVersionMillis;
+                if (closestAfterMillis == -1 || currentVersionMillis < closestAfterMillis) {
+                    closestAfterVersion = version;
+                    closestAfterMillis = currentVersionMillis;
                 }
             } else if (currentVersionMillis < referenceTimeMillis) {
-                if (bestFitBeforeDelta == -1 || currentVersionMillis > bestFitBeforeDelta) {
-                    bestFitBeforeVersion = version;
-                    bestFitBeforeDelta = currentVersionMillis;
+                if (closestBeforeMillis == -1 || currentVersionMillis > closestBeforeMillis) {
+                    closestBeforeVersion = version;
+                    closestBeforeMillis = currentVersionMillis;
                 }
             } else {
                 return version;
             }
         }
-        // With a history that has no entries this returns null.
-        if (bestFitBeforeVersion == null) {
-            return bestFitAfterVersion;
-        }
-        if (bestFitAfterVersion == null) {
-            return bestFitBeforeVersion;
-        }
-        long beforeDeltaMillis = referenceTimeMillis - bestFitBeforeDelta;
-        long afterDeltaMillis = bestFitAfterDelta - referenceTimeMillis;
+        return chooseVersion(referenceTimeMillis, closestBeforeMillis, closestBeforeVersion, closestAfterMillis, closestAfterVersion);
+    }
+
+    /**
+     * Picks between the closest earlier and the closest later version, either of which may be null.
+     * Returns null for an empty history, and when only a later version beyond the tolerance exists
+     * while the late version fallback is off.
+     */
+    private String chooseVersion(long referenceTimeMillis, long beforeMillis, String beforeVersion, long afterMillis, String afterVersion) {
+        if (beforeVersion == null) {
+            if (afterVersion == null) {
+                return null;
+            }
+            if (lateVersionFallback || isWithinTolerance(afterMillis - referenceTimeMillis)) {
+                return afterVersion;
+            }
+            // the entry did not exist at the reference time, let the repository resolve the version
+            return null;
+        }
+        if (afterVersion == null) {
+            return beforeVersion;
+        }
+        long beforeDeltaMillis = referenceTimeMillis - beforeMillis;
+        long afterDeltaMillis = afterMillis - referenceTimeMillis;
         // Equal distances go to the later version.
-        if (beforeDeltaMillis < afterDeltaMillis || afterDeltaMillis > toleranceSeconds * 1000) {
-            return bestFitBeforeVersion;
+        if (beforeDeltaMillis < afterDeltaMillis || !isWithinTolerance(afterDeltaMillis)) {
+            return beforeVersion;
         } else {
-            return bestFitAfterVersion;
+            return afterVersion;
         }
     }
 
@@ -132,6 +210,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Computed in long arithmetic so that large tolerances do not overflow.
+     */
+    private boolean isWithinTolerance(long deltaMillis) {
+        return deltaMillis <= toleranceSeconds * 1000L;
+    }
+
+    private static void checkTolerance(int toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceSeconds);
+        }
     }
 
     /**
